Once the photo in the crop view is zoomed in, it cannot be moved. A drag outside the crop window does nothing, and two fingers moving together at the same spacing leave the photo where it is, so reaching another part means zooming out and pinching again elsewhere. Let a one-finger drag that starts off the window's drag area and corners move the photo, with a flick carrying it on, and let a pinch move it too. The photo must always cover the view. Measuring the view again should keep zoom and position; a new photo should start unzoomed.

The view already zooms, but it treats the zoom as something that only a pinch may alter. In handleTwoPoints each step takes the ratio of the new finger spacing to the previous one and posts that scale to bpMatrix about the current midpoint. The travel of the midpoint itself is never used. If both fingers slide across the screen at constant spacing, the factor is 1 and nothing happens.

One finger fares no better. getState returns NONE for any point that is neither in transRect nor in a corner box, and the ACTION_MOVE branch does its corner work only when the state is something other than NONE. So the whole shaded area, which is where a user would naturally grab the photo, is dead to dragging.

Put numbers on it. Take a view of 1080 by 810 with the photo zoomed to 1.8 about the centre. bpRectF is then about (-432, -324, 1512, 1134). A drag of (200, 50) in the shade leaves that rectangle untouched today. With the photo following the finger it becomes (-232, -274, 1712, 1184). A further 300 to the right would put the left edge at 68, which has to be held at 0 so that no empty strip shows.

For two fingers, say the midpoint goes from (540, 405) to (440, 405) with the spacing unchanged. The present step multiplies by 1 and the left edge stays at -432. The wanted result is -532, with the right edge at 1412, so the spot between the fingers stays between them. That means translating by the midpoint's travel first and scaling about the new midpoint second. Scaling about the new midpoint first would pull the spot away from the fingers whenever the factor is not 1.

There is a second fault on the same path, and it matters more once position is worth keeping. initParams sets bpRectF back to BOUND_RECT but leaves bpMatrix alone. After any new measure the photo is drawn unzoomed while the matrix still holds the old zoom. If that zoom is 1.8, the next pinch by 1.1 starts from 1.8, is pulled back to 1.8, and the photo leaps from 1.0 to 1.8 in one step. The same leftover carries over to a different photo, since setBitmap does not touch the matrix either.

I want one rule to cure both: bpRectF is always BOUND_RECT mapped through bpMatrix, followed by the offset that keeps the view covered, with that offset going into both. That logic already sits at the end of handleTwoPoints, so I move it into updateBitmapRect and let the pinch, the drag, the glide, the measure and the new photo all go through it. Writing a separate edge check for dragging, the way onTranslateAction cuts its deltas for the window, would give two versions of the same limit that could drift apart.

On a new measure, the zoom factor can stay, but the offsets are in view pixels and have to follow the view. If the 1080 by 810 view becomes 540 by 405, the offsets -432 and -324 become -216 and -162, and the photo spans (-216, -162, 756, 567), the same picture at half size. When the earlier area is empty there is nothing to rescale from, so the offsets are left as they are and the covering rule deals with them. A measure with an unchanged size alters nothing. setBitmap resets the matrix, so a new photo begins at 1.0.

For the one-finger case I add a state, TRANSLATE_BITMAP, and return it where getState now falls through to NONE. NONE keeps its meaning for the time after the last finger is lifted. The window's own drag area and its corners are tested earlier and still win, so moving and resizing the window feel as before. The strips along the middle of the window's edges also belonged to no region, so a drag from there now moves the photo as well, which seems a better answer than silence.

At a zoom of 1.0 a drag in the shade still shows no movement. The photo fills the view exactly, any translation is undone by the covering offset, and the rectangle returns to where it was. I need no special case for that while dragging. For a flick I do return early when there is no room on either axis, simply to avoid animating nothing.

The flick uses a VelocityTracker during the gesture and an OverScroller afterwards. The scroller works on the left and top of bpRectF, bounded in the example by -864 to 0 across and -648 to 0 down. computeScroll moves the matrix by the difference between the scroller's position and the current one and goes through updateBitmapRect again, so even a rounding error of a pixel cannot uncover an edge. Only a gesture that ends in TRANSLATE_BITMAP glides; lifting both fingers out of a pinch does not throw the photo.

A glide must not outlive what it was computed for. A new touch stops it where it is, a new photo stops it, and a change of view size stops it because its limits belong to the old size. A measure at the same size lets it run on. If the crop is taken in mid-glide it probably matches what is on screen at that moment, because bpRectF and the matrix are updated together; that is worth confirming on a device.

The tracker also has to be released when a parent takes the gesture over. ACTION_CANCEL currently falls into the default branch and changes nothing. I give it the same clean-up as lifting the last finger, without the flick. When a pinch drops to one finger, the existing step that picks a new gesture from the last one-finger position stays, and it rebases lastX and lastY on the remaining finger, so the photo does not jump when that gesture turns out to be a drag of the photo.

Callers need no change. The activity hands over a path and a size model and later asks for the cropped bitmap, and none of those signatures move. The one thing it could notice is that a photo already zoomed stays zoomed across a new layout instead of snapping back to the full picture, which is what the user would expect anyway.

Tests should measure the view with a bitmap, pinch to a known zoom, and compare the crop before and after a drag in the shade, including one long enough to hit the edge. They should also check that the same drag at 1.0 leaves the crop alone, that two fingers sliding at fixed spacing shift it, that measuring again at the same size keeps it, and that a second photo starts unzoomed and does not leap at the first small pinch. A cancelled drag followed by a fresh one is worth a case too, since the tracker is recycled in between.

@@ -5,8 +5,8 @@
  * window's area out of the bitmap. setBitmap requests layout, onMeasure sizes the view and
  * initParams sets BOUND_RECT, bpRectF and the window. windowRect is the shared state: whenever it
  * changes, transRect, the corner rects and faceOvalRect are rebuilt from it before redrawing. One
- * finger drags the window or resizes it from a corner keeping its aspect ratio; two fingers zoom
- * the image.
+ * finger drags the window or resizes it from a corner keeping its aspect ratio, and anywhere else
+ * drags the zoomed image, which glides on after a flick; two fingers zoom and move the image.
  */
 package com.ui.processor.widget;
 
@@ -24,7 +24,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.pelrorio.kakaxicm.baselib.uitils.LogUtils;
 import com.pelrorio.kakaxicm.baselib.uitils.StringUtils;
@@ -101,10 +104,27 @@
      */
     private Rect BP_RECT;
     /**
-     * Accumulates every pinch scale and edge offset; its X scale is held between MIN_BP_SCALE and
-     * MAX_BP_SCALE.
+     * Accumulates every zoom, move and edge offset of the image; its X scale is held between
+     * MIN_BP_SCALE and MAX_BP_SCALE. setBitmap resets it and a new view size rescales its offsets.
      */
     private Matrix bpMatrix = new Matrix();
+    /**
+     * Midpoint of the two fingers at the previous pinch step; the image follows its movement.
+     */
+    private final PointF lastMid = new PointF();
+    /**
+     * Carries the image on after a flick; computeScroll reads the image's left and top from it.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second: a slower release does not glide, a faster one is cut.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private float bpScale = 1.0f;
     private static final float MIN_BP_SCALE = 1.0f;
     private static final float MAX_BP_SCALE = 1.8f;
@@ -143,7 +163,7 @@
     private enum STATE {
         TRANSLATE,
         TOUCH_LEFT_TOP_CORNER, TOUCH_LEFT_BOTTOM_CORNER, TOUCH_RIGHT_TOP_CORNER, TOUCH_RIGHT_BOTTOM_CORNER,
-        TOUCH_SCALE_BITMAP,
+        TOUCH_SCALE_BITMAP, TRANSLATE_BITMAP,
         NONE
     }
 
@@ -226,12 +246,17 @@
     }
 
     /**
-     * bpRectF goes back to the full view area; updateWindow runs first because the three calls
-     * after it all derive from windowRect.
+     * The image keeps its zoom and position when the view is measured again; updateWindow runs
+     * before the three calls after it because they all derive from windowRect.
      */
     private void initParams(int width, int height) {
+        if (width != BOUND_RECT.width() || height != BOUND_RECT.height()) {
+            // A glide under way was given the limits of the old size.
+            flingScroller.forceFinished(true);
+            rescaleBitmapOffset(width, height);
+        }
         BOUND_RECT.set(0, 0, width, height);
-        bpRectF.set(BOUND_RECT);
+        updateBitmapRect();
         updateWindow();
         updateTouchTransWindow();
         updateCorners();
@@ -373,6 +398,10 @@
         // requestLayout makes onMeasure run again, which sizes the view to this bitmap and
         // re-places the window through initParams.
         BP_RECT = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        // A new photo starts unzoomed, whatever was done to the one before it.
+        flingScroller.forceFinished(true);
+        bpMatrix.reset();
+        updateBitmapRect();
         invalidate();
         requestLayout();
     }
@@ -496,8 +525,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a gliding image where it is.
+                flingScroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 state = getState(lastX, lastY);
@@ -507,6 +542,7 @@
                 if (event.getPointerCount() == 2) {
                     state = STATE.TOUCH_SCALE_BITMAP;
                     lastTwoPointsDistance = getDistance(event);
+                    lastMid.set(getMid(event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -524,6 +560,8 @@
                     float dy = event.getY() - lastY;
                     if (state == STATE.TRANSLATE) {
                         onTranslateAction(dx, dy);
+                    } else if (state == STATE.TRANSLATE_BITMAP) {
+                        translateBitmap(dx, dy);
                     } else {
                         // Corner drag: ratio is the size factor; w and h are half the size change,
                         // negative when growing. Example: a 400x300 window at (100, 100) and ratio
@@ -567,10 +605,14 @@
             // Lifting the last finger ends every gesture; later moves do nothing until the next
             // touch down.
             case MotionEvent.ACTION_UP:
-                lastX = 0;
-                lastY = 0;
-                state = STATE.NONE;
-                lastTwoPointsDistance = 0;
+                if (state == STATE.TRANSLATE_BITMAP) {
+                    startFling(event);
+                }
+                endGesture();
+                break;
+            // The parent took the gesture over, so it ends without a glide.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -585,9 +627,9 @@
         // bpMatrix already holds.
         float scale = newLen / lastTwoPointsDistance;
         PointF mid = getMid(event);
-        // Reset so mapRect below maps from the full view area through the whole accumulated
-        // matrix, not from the previous result.
-        bpRectF.set(BOUND_RECT);
+        // The image first follows the midpoint and is then scaled about it, so the spot between
+        // the fingers stays between them.
+        bpMatrix.postTranslate(mid.x - lastMid.x, mid.y - lastMid.y);
         bpMatrix.postScale(scale, scale, mid.x, mid.y);
         float scaleValue = getScale(bpMatrix);
         // Extra scales about the same midpoint pull the zoom back into the 1.0 to 1.8 range.
@@ -601,26 +643,9 @@
             bpMatrix.postScale(s, s, mid.x, mid.y);
             scaleValue = getScale(bpMatrix);
         }
-        // bpRectF is mapped before the offset below, which is added to both bpMatrix and bpRectF.
-        bpMatrix.mapRect(bpRectF);
-        // Keeps the image covering the view: a bpRectF left at 30 gives offsetLeft -30, moving the
-        // image back to x 0; the same holds for the other edges.
-        float offsetLeft = 0;
-        if (bpRectF.left > 0) {
-            offsetLeft = -bpRectF.left;
-        }
-        if (bpRectF.right < BOUND_RECT.right) {
-            offsetLeft = BOUND_RECT.right - bpRectF.right;
-        }
-        float offsetTop = 0;
-        if (bpRectF.top > BOUND_RECT.top) {
-            offsetTop = BOUND_RECT.top - bpRectF.top;
-        }
-        if (bpRectF.bottom < BOUND_RECT.bottom) {
-            offsetTop = BOUND_RECT.bottom - bpRectF.bottom;
-        }
-        bpMatrix.postTranslate(offsetLeft, offsetTop);
-        bpRectF.offset(offsetLeft, offsetTop);
+        updateBitmapRect();
+        // Next step's movement is measured from this midpoint.
+        lastMid.set(mid);
         LogUtils.i(TAG, "双指缩放:" + bpRectF);
         // Next step's factor is measured from this spacing.
         lastTwoPointsDistance = newLen;
@@ -690,6 +715,108 @@
         updateFaceOval();
         LogUtils.i(TAG, windowRect.toShortString());
         invalidate();
+    }
+
+    /**
+     * Sets bpRectF from bpMatrix and pulls the image back where it would leave part of the view
+     * uncovered; runs after every change of bpMatrix or BOUND_RECT.
+     */
+    private void updateBitmapRect() {
+        // Mapped from the full view area through the whole accumulated matrix, not from the
+        // previous result.
+        bpRectF.set(BOUND_RECT);
+        bpMatrix.mapRect(bpRectF);
+        // Example: a bpRectF left at 30 gives offsetLeft -30, moving the image back to x 0; the
+        // same holds for the other edges.
+        float offsetLeft = 0;
+        if (bpRectF.left > BOUND_RECT.left) {
+            offsetLeft = BOUND_RECT.left - bpRectF.left;
+        }
+        if (bpRectF.right < BOUND_RECT.right) {
+            offsetLeft = BOUND_RECT.right - bpRectF.right;
+        }
+        float offsetTop = 0;
+        if (bpRectF.top > BOUND_RECT.top) {
+            offsetTop = BOUND_RECT.top - bpRectF.top;
+        }
+        if (bpRectF.bottom < BOUND_RECT.bottom) {
+            offsetTop = BOUND_RECT.bottom - bpRectF.bottom;
+        }
+        // Added to both, so bpRectF stays BOUND_RECT mapped through bpMatrix.
+        bpMatrix.postTranslate(offsetLeft, offsetTop);
+        bpRectF.offset(offsetLeft, offsetTop);
+    }
+
+    /**
+     * Fits the image's offsets to a new view size; BOUND_RECT must still hold the old one. The zoom
+     * is a factor of the view size and needs no change. Example: offset -432 in a view 1080 wide
+     * becomes -216 at 540.
+     */
+    private void rescaleBitmapOffset(int width, int height) {
+        if (BOUND_RECT.isEmpty()) {
+            return;
+        }
+        float[] floats = new float[9];
+        bpMatrix.getValues(floats);
+        floats[Matrix.MTRANS_X] *= width / BOUND_RECT.width();
+        floats[Matrix.MTRANS_Y] *= height / BOUND_RECT.height();
+        bpMatrix.setValues(floats);
+    }
+
+    /**
+     * Moves the image under the window; an unzoomed image fills the view exactly and stays put.
+     */
+    private void translateBitmap(float dx, float dy) {
+        bpMatrix.postTranslate(dx, dy);
+        updateBitmapRect();
+        invalidate();
+    }
+
+    /**
+     * Lets the image glide on with the speed of the lifted finger, up to the point where its edge
+     * meets the view's edge.
+     */
+    private void startFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        // Left and top may run from these values up to 0. Example: view 1080x810 at zoom 1.8 gives
+        // -864 and -648.
+        int minLeft = Math.round(BOUND_RECT.right - bpRectF.width());
+        int minTop = Math.round(BOUND_RECT.bottom - bpRectF.height());
+        if (minLeft >= 0 && minTop >= 0) {
+            return;
+        }
+        flingScroller.fling(Math.round(bpRectF.left), Math.round(bpRectF.top),
+                Math.round(velocityX), Math.round(velocityY), minLeft, 0, minTop, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called before each draw; moves the image to the glide's current position and asks for the
+     * next frame until the glide is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        bpMatrix.postTranslate(flingScroller.getCurrX() - bpRectF.left, flingScroller.getCurrY() - bpRectF.top);
+        updateBitmapRect();
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        lastX = 0;
+        lastY = 0;
+        state = STATE.NONE;
+        lastTwoPointsDistance = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private SizeModel sizeModel;
@@ -739,8 +866,8 @@
     }
 
     private STATE getState(float x, float y) {
-        // Drag area is tested first; a point in no region gives NONE, which makes moves do
-        // nothing.
+        // Drag area is tested first; a point in no region gives TRANSLATE_BITMAP, which moves the
+        // image once it is zoomed.
         if (transRect.contains((int) x, (int) y)) {
             return STATE.TRANSLATE;
         }
@@ -756,6 +883,6 @@
         if (rightBottomCorner.contains(x, y)) {
             return STATE.TOUCH_RIGHT_BOTTOM_CORNER;
         }
-        return STATE.NONE;
+        return STATE.TRANSLATE_BITMAP;
     }
 }
